The loader's short-array reader only understands resources laid out as four shorts per row. The column count is fixed inside the method, so a table with any other row width cannot be read through it. A file with two shorts per row either fails at end of file or comes back misaligned. Callers should be able to state how many shorts each row holds, and get a clear error if that count makes no sense. Existing callers that pass only a filename must keep the four-column behaviour and get exactly the results they get today.

The method readShortArray reads a short row count and rejects -1. It then allocates rows times column_count ints and reads that many shorts, rejecting any -1 value. The odd thing is how column_count is set: it is declared as a final local with no value and only later assigned the literal 4. The format comment also says "4 shorts per row". So the row width is built into the reader, even though the file format itself, a row count followed by row data, has nothing that ties it to four columns.

The result is that any resource with a different row width cannot go through this method. Take a file with a row count of 3 followed by six shorts laid out two per row. Today the loop tries to read 3 * 4 = 12 shorts. After the sixth, DataInputStream.readShort runs out of data and throws EOFException, which leaves the method through sneakyThrow. A file whose data happens to be long enough is worse: it is read without complaint but cut into the wrong rows. With a column count of 2, the same file gives back an int array of length 6 holding exactly the stored values.

I want the width to be something the caller states. The path that fits the code already there is a second readShortArray that takes the filename and an int columns. The existing one-argument method should call it with four. That keeps the exact signature that current callers use. It also keeps every result, message and exception the same for them, because the shared body runs the same steps with column_count equal to 4. I name the four as a public constant, DEFAULT_COLUMN_COUNT, so the one-argument javadoc can point at it and callers can refer to the default instead of repeating the literal.

I considered storing the column count in a field of ResourceLoader, set once. The factory builds a loader with new ResourceLoader() and hands it out, so a field would make the row width a setting shared by every caller holding that loader. Two callers reading tables of different widths would then step on each other. Passing the width per call keeps the reader stateless, as it is now. I also considered reading the width from the file header. But that would change the stored format, and existing four-column resources have no such field, so that is out.

A column count of zero or less makes no sense. Zero would turn every file into an empty array no matter how many rows it claims. A negative count would make the product negative and fail with NegativeArraySizeException, with no hint of the cause. I check columns < 1 before the try block and throw IllegalArgumentException with the message "Column count must be positive: " followed by the value. It sits outside the try on purpose: it is a caller mistake, not a fault in the resource, so it should not be mixed in with the file's "Bad format" exceptions. No resource stream has been opened yet when it fires, so nothing leaks.

The other risk that a caller-chosen width brings in is overflow. With the fixed width of 4, the product is at most 32767 * 4, which is nowhere near the int limit. With a caller's width, rows 32767 and columns 100000 give 3,276,700,000 in long arithmetic. In int arithmetic that wraps to a negative value, and the allocation would fail with a confusing NegativeArraySizeException. Other pairs could wrap to a small positive number and read the wrong count of shorts. I therefore work out the total as a long. If it is above Integer.MAX_VALUE I throw an Exception "Bad format (size too large) in " plus the filename, which follows the style of the existing messages. Because the check passes, the int product in the allocation and the loop bound can no longer wrap. For the default width this branch can never be taken, so the one-argument behaviour really is unchanged.

Some edge cases stay as they are on purpose. A row count other than -1 that is still negative, say -2, gives a negative long total that passes the upper check. The allocation then throws NegativeArraySizeException exactly as today. Tightening that is a separate matter from the row width. A row count of 0 still gives an empty array. The -1 checks on the count and on every value stay the same for any width, and the stream is still closed only on the success path, as before.

The format comment inside the method now says the row width is column_count and keeps its example as the default case: with four columns, 3 rows give 12 values. The javadoc of the two-argument method documents the new parameter and the IllegalArgumentException. The one-argument javadoc says that it assumes the default width. The comment about every failure leaving without being wrapped is still true for everything inside the try.

A test should pin down a few things. A four-column resource returns the same array through both overloads. A two-column resource with 3 rows returns six values in file order when read with columns 2. Reading that same file with the one-argument method still fails with EOFException. Columns of 0 and -1 throw IllegalArgumentException before any resource lookup, which a missing filename can show, since the argument error must win. A width large enough to push rows times columns past Integer.MAX_VALUE reports the size error rather than an allocation failure.

Nothing else in the class needs to change. readStringArray and readIndexMap have their own formats and share no code with this reader. The factory keeps constructing the loader exactly as it does, with no new state to set up.

@@ -7,6 +7,11 @@
 import java.util.Hashtable;
 
 public final class ResourceLoader implements MessageSink {
+
+    /**
+     * Number of shorts per row assumed by {@link #readShortArray(String)}.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
      * Check whether a resource at a given path exists.
@@ -40,25 +45,36 @@
     }
 
     /**
-     * Method to read a resource file and extract all shorts into an integer
-     * array.
+     * Method to read a resource file whose rows hold a given number of shorts
+     * and extract all shorts into an integer array.
      * @param filename
      *            the path to the resource
-     * @return an integer array with the data
+     * @param columns
+     *            the number of shorts stored per row; must be at least 1
+     * @return an integer array with the data, rows * columns values long
+     * @throws IllegalArgumentException
+     *             if columns is less than 1
      */
-    public final int[] readShortArray(final String filename) {
+    public final int[] readShortArray(final String filename, final int columns) {
+        if (columns < 1) { throw new IllegalArgumentException(
+                "Column count must be positive: " + columns); }
         try {
             final InputStream file = filename.getClass().getResourceAsStream(filename);
             if (file == null) { throw new IOException("File not found "
                     + filename); }
             final DataInputStream input = new DataInputStream(file);
             final int column_count;
-            // Format: a short row count, then 4 shorts per row; for example, 3 rows gives 12
-            // values. A value of -1 anywhere counts as corrupt.
+            // Format: a short row count, then column_count shorts per row; with the default of 4,
+            // 3 rows gives 12 values. A value of -1 anywhere counts as corrupt.
             final short rows = input.readShort();
             if (rows == -1) { throw new Exception(
                     "Bad format (size = -1) in " + filename); }
-            column_count = 4;
+            column_count = columns;
+            // A large column count could overflow the value total; refuse it instead of
+            // allocating a wrongly sized array.
+            final long total = (long) rows * column_count;
+            if (total > Integer.MAX_VALUE) { throw new Exception(
+                    "Bad format (size too large) in " + filename); }
             final int[] array = new int[rows * column_count];
             for (int i = 0; i < rows * column_count; i++) {
                 final short shortValue = input.readShort();
@@ -72,6 +88,17 @@
             // Every failure, checked ones included, leaves the method without being wrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Method to read a resource file and extract all shorts into an integer
+     * array, assuming {@link #DEFAULT_COLUMN_COUNT} shorts per row.
+     * @param filename
+     *            the path to the resource
+     * @return an integer array with the data
+     */
+    public final int[] readShortArray(final String filename) {
+        return readShortArray(filename, DEFAULT_COLUMN_COUNT);
     }
 
     /**
